On the password login screen, someone with a stored account is sent to the main screen immediately, while the protocol dialog or the system permission question is still waiting for an answer. The login screen closes underneath it, so the protocol choice is lost and the reply about permissions never reaches us.

Please make a remembered user wait until the protocol is confirmed and the permission question answered. Refusing a permission must not lock them out: the usual toast, then the main screen. Declining the protocol just closes the screen. If the permission request ends without an answer, stay on the login form.

The fault is one of ordering. At the end of initEvent the code either shows the protocol dialog or calls requestCameraPerm, and the very next statement checks AppInfo.getUser and, for a stored user, calls startActivityAddFinish with MainActivity. Neither the dialog nor ActivityCompat.requestPermissions blocks, so that check runs before the user has had a chance to touch anything. The comment above it says as much: a stored user is forwarded either way.

Take a stored user whose "protocol" preference is false. Under the present lines labelVisible is false, the dialog is put up, and in the same pass the screen starts MainActivity and, going by the helper's name, finishes itself. The dialog loses the window it belongs to, nobody confirms or cancels, and the preference probably stays false, so the same thing repeats on the next launch. With the new order, the dialog stays up, and nothing moves until confirm or cancel is pressed.

The second case is a stored user with "protocol" true and, say, only READ_PHONE_STATE missing. Today requestCameraPerm asks for all six permissions under code 81, and then MainActivity is launched over the question. The activity that should receive onRequestPermissionsResult is already finishing, so a refusal very probably never produces its toast. Afterwards the forward belongs to the answer: a result of one denied entry and five granted ones shows the toast and then opens MainActivity, and six granted entries open it without a toast.

So the forward has to become the last step of a chain instead of a statement beside it. I move the stored-user check into a small method, forwardStoredUser, and call it from the two points where the permission question is truly settled: in requestCameraPerm when there is nothing to ask, and in onRequestPermissionsResult once an answer has come in. Confirm already leads to requestCameraPerm, and so does the branch for an accepted protocol, so both paths pick up the new behaviour without separate handling.

A tempting smaller fix is to wrap the existing check in a test of labelVisible. That would save the dialog but leave the permission question exactly as broken as now, and it would also strand a stored user after confirming, because nothing would look at the stored user again. Delaying the forward by some fixed time is no better, since people take as long as they like to read a system prompt.

I also consider forwarding only when everything is granted, and decide against it. Today a stored user gets to the main screen whatever they think of the permissions, and the denial branch only shows a toast asking them to visit the settings. Tying entry to a full grant would lock out anyone who refuses location for good. The answer matters here for its timing, not for its content, so denied and granted both continue.

An empty result array needs its own decision. The platform delivers one when a request is cancelled, and also when a second request is made while an earlier one is still open. The latter can happen here if the activity is recreated with the prompt on top: the new instance would ask again and be handed an empty array at once, while the real answer is still to come. With an empty array, any returns false, so the present code shows no toast; if I simply put the forward after that test, it would close the screen under the open prompt again. Returning early on an empty array avoids this.

The price is that a request which is really cancelled leaves a stored user on the login form instead of in the main screen. I accept that. The form is a harmless place to be, opening the screen again starts the question afresh, and asking again automatically on cancellation could turn into a loop if the platform keeps cancelling.

To decide whether there is anything to ask, the method needs a clean yes or no. At present the six checks sit in one long condition nested in the version test, and the same six names are repeated in the request, in a slightly different order. Adding an else would mean one for each level of nesting, both doing the same thing. I put the names in one array, runtimePermissions, in the order the request uses today, and let a helper answer whether any is missing. It returns false below API 23, as the outer test effectively does now, so old devices go straight on to the stored-user check.

For the ordinary returning user nothing slows down. With the protocol accepted and all six permissions granted, requestCameraPerm finds none missing and forwards within initEvent, just as today. Someone without a stored account sees no difference either: forwardStoredUser finds null and leaves the form alone. NfcEidActivity and BlueToothFragment open this screen by class only, so both launches keep working as they are written; if a user is stored at that point, the forward simply waits its turn.

One visible consequence deserves mention. A stored user who has permanently refused a permission will now see the toast on each pass through this screen, because the result finally arrives at an activity that is still there. That is what the denial branch is for, so I keep its text and its condition. The comments at the top of the file, in initEvent and above the two permission methods describe the old order in part, and they have to follow the new one.

A test should fix the order instead of the wording. With a stored user and "protocol" false, no launch of MainActivity may happen before confirm, and cancel must finish the screen without one. With "protocol" true and a permission missing, there should be no launch until code 81 comes back; then one launch for an all-granted array, one launch plus the toast for an array with a denial, and neither for an empty array. With every permission granted, the launch should come straight from initEvent, and with no stored user there should be none in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. initEvent wires the clicks and, on first launch, shows a protocol dialog
  * whose acceptance is remembered in the "protocol" preference. It then requests the runtime
- * permissions and forwards an already stored User straight to MainActivity. The login click
+ * permissions, and only after the user has answered is an already stored User forwarded to
+ * MainActivity. The login click
  * validates username, password and the agreement checkbox, then hands them to the presenter
  * together with the device ID. The presenter's success callback opens MainActivity.
  */
@@ -31,6 +32,16 @@
 import kotlinx.android.synthetic.main.activity_psw_login.*
 
 class PswLoginActivity : MVPBaseActivity<PswLoginContract.View, PswLoginPresenter>(), PswLoginContract.View, View.OnClickListener {
+    // The permissions this screen checks and requests as one group.
+    private val runtimePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     // Called by the presenter after a successful login; it goes through the base-class helper that
     // starts MainActivity.
     override fun onLoginSuccess() {
@@ -77,6 +88,14 @@
         }
     }
 
+    // Last step of the start-up sequence: skips the login form when a user is already stored. Call
+    // it only when no dialog or permission request is open, because it closes this screen.
+    private fun forwardStoredUser() {
+        if (AppInfo.getUser(User::class.java) != null) {
+            startActivityAddFinish(MainActivity::class.java)
+        }
+    }
+
     override fun isMain(): Boolean {
         return true
     }
@@ -100,7 +119,8 @@
 
 
         // The flag defaults to false, so the dialog appears until the user confirms once. Confirm
-        // saves true and requests permissions; cancel closes the screen.
+        // saves true and requests permissions; cancel closes the screen. A stored user is not
+        // forwarded from here but by the permission step, once nothing is left to answer.
         val labelVisible = SPUtils.getInstance(this).get("protocol", false) as Boolean
         if (!labelVisible) {
             DialogUtils.getInstance().showProtocolDialog(getContext(), object : DialogListener {
@@ -117,41 +137,45 @@
         } else {
             requestCameraPerm()
         }
+    }
 
-        // This runs right after the dialog or permission request is started, without waiting for
-        // the user to answer, so a stored user is forwarded either way.
-        if (AppInfo.getUser(User::class.java) != null) {
-            startActivityAddFinish(MainActivity::class.java)
+
+    // If any one of the six permissions is missing, all six are requested together and
+    // onRequestPermissionsResult, matched by the request code 81, carries on after the answer.
+    // With nothing to ask, a stored user is forwarded at once.
+    private fun requestCameraPerm() {
+        /*申请存储、电话、蓝牙和定位权限*/
+        if (isPermissionMissing()) {
+            ActivityCompat.requestPermissions(this, runtimePermissions, 81)
+        } else {
+            forwardStoredUser()
         }
     }
 
-
-    // On API 23 and above, if any one of the six permissions is missing, all six are requested
-    // together. Below that, permissions are granted at install. The request code 81 matches
-    // onRequestPermissionsResult.
-    private fun requestCameraPerm() {
-        /*申请存储、电话、蓝牙和定位权限*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext()!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 81)
-            }
+    // Below API 23 permissions are granted at install, so nothing is ever missing there.
+    private fun isPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return runtimePermissions.any {
+            ContextCompat.checkSelfPermission(getContext()!!, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
-    // A single denied entry triggers one toast, and nothing else happens. An empty result array,
-    // as from a cancelled request, shows no toast.
+    // A single denied entry triggers one toast. Any answer, granted or denied, then lets a stored
+    // user through. An empty result array is no answer: the request was cancelled, or an earlier
+    // one is still open, so there is no toast and the login form stays.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            81 ->
-
+            81 -> {
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {//权限请求失败
                     showToast("无所需权限,请在设置中添加权限")
                 }
+                forwardStoredUser()
+            }
             else -> {
             }
         }
